The carousel widget always shows every item in the list it is given, so a long list fills the screen it sits on. A screen that wants a short preview has to cut the list itself, keep the full one, and pass title and items again to reveal the rest.

Let a screen set an optional upper limit on the items shown. Changing or clearing the limit should apply at once to content already supplied, without switching between placeholder and content. The screen should also be able to ask how many items are held back. A limit below one should be rejected. Without a limit, everything behaves as today.

Today showContent sets the title, hands homeContentDetailsList straight to carouselItemAdapter.submitList, hides the shimmer and reveals the main view. The widget keeps no reference of its own to the list, and nothing between the caller and the adapter can shorten it. A screen that wants a preview therefore has to slice the list before the call, remember the full version, and call showContent a second time with the same title when the user asks for more. That second call also forces the main view visible, which is wrong if the screen has gone back to loading in the meantime.

I want the limit to live in the widget, because it concerns how much of the content is displayed and not what the content is. A nullable maxVisibleItems property fits: null means no limit and is the default, so a caller that never touches it gets the current behaviour. An extra parameter on showContent would cover the first display, but changing the limit later would still require the caller to supply title and items again. An XML attribute would be convenient, but it needs a styleable declared in the resources, and the property is useful without it.

For the limit to be changeable later, the widget has to remember the full list. I keep it in contentItems, which is null until the first showContent. A single private function, submitVisibleItems, works out what the adapter should receive, and both showContent and the property setter call it. This way the two paths cannot disagree about how the limit is applied. The setter does not touch visibility, so a limit changed while the shimmer is showing updates the adapter behind it and leaves the placeholder in place.

Take eight items. At present showContent submits all eight, and there is no way to ask for fewer. With maxVisibleItems set to 3, the new code submits items.take(3), so the adapter receives the first three in their original order and hiddenItemCount returns 5. Setting the property back to null submits the full list of eight again, and hiddenItemCount returns 0. With only two items and the same limit of 3, take returns both and the hidden count is clamped to 0 instead of becoming -1.

A screen needs hiddenItemCount to decide whether offering the rest makes sense, and to word that offer. I derive it from contentItems and maxVisibleItems on each read instead of storing it, so it cannot go stale when either one changes. Before any content arrives it is 0, whatever the limit is.

Some edge cases need a decision. A limit of zero or less throws IllegalArgumentException through require, because a negative count would otherwise only fail later inside take, and zero would leave a bare title, which is hardly a preview. Setting the limit before any content exists just stores it, since submitVisibleItems returns early when contentItems is null. Setting the same value again returns without submitting anything. An empty list still reveals the main view with only the title, as the comment on showContent promises.

When there is no limit, I pass the caller's own list to the adapter and not a copy. The adapter's submitList probably compares list instances, as the RecyclerView ListAdapter does, so copying unconditionally could change what happens when the same list is submitted twice. With a limit, take produces a new list each time, which is fine because that path is new. The widget does hold a reference to the caller's list, so a caller that mutates it afterwards would see the mutation reflected when the limit next changes. That seems acceptable for lists typed as read-only.

The shop tab's view binding looks the widget up by id and holds it as a CarouselWidget, so it needs no change. Tests should pin down that eight items without a limit all reach the adapter, that a limit of 3 leaves the first three and a hidden count of 5, and that clearing the limit restores all eight. They should also check that a limit set before showContent takes effect, that changing it during loading keeps the shimmer visible, and that 0 is rejected with the previous limit intact.

@@ -5,6 +5,8 @@
  * adapter to onCtaClickListener, which callers can set directly or through
  * setOnClickActionListener at any time. showLoading and showContent only toggle the visibility of
  * the shimmer and the main view, so whichever was called last decides what is on screen.
+ * maxVisibleItems can cap how many items the list shows. The full list is kept here, so raising or
+ * clearing the cap brings the remaining items back without another showContent call.
  */
 package com.landelin.shop.widget
 
@@ -30,6 +32,34 @@
   private val binding: CarouselWidgetBinding?
 
   private lateinit var carouselItemAdapter: CarouselItemAdapter
+
+  // The full list from the last showContent call, or null before the first one.
+  private var contentItems: List<HomeContentDetails>? = null
+
+  /**
+   * Upper limit on the number of items shown, counted from the start of the list. Null, the
+   * default, shows every item. A change applies at once to content already supplied and to every
+   * later list, and leaves the visibility of the shimmer and the main view alone. Values below one
+   * throw IllegalArgumentException.
+   */
+  var maxVisibleItems: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleItems must be positive, but was $value" }
+      if (field == value) return
+      field = value
+      submitVisibleItems()
+    }
+
+  /**
+   * Number of items in the current content that maxVisibleItems holds back, so that a screen can
+   * decide whether to offer the rest.
+   */
+  val hiddenItemCount: Int
+    get() {
+      val limit = maxVisibleItems ?: return 0
+      val total = contentItems?.size ?: 0
+      return (total - limit).coerceAtLeast(0)
+    }
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +107,14 @@
       }
   }
 
+  // Submits the part of the current content that maxVisibleItems allows. Without a limit the
+  // adapter gets the caller's own list, not a copy.
+  private fun submitVisibleItems() {
+    val items = contentItems ?: return
+    val limit = maxVisibleItems
+    carouselItemAdapter.submitList(if (limit == null) items else items.take(limit))
+  }
+
   fun showLoading() {
     binding!!.mainView.visibility = GONE
     binding!!.loadingShimmer.visibility = VISIBLE
@@ -84,11 +122,12 @@
 
   /**
    * A null title clears the text, and an empty list still reveals the main view with only the
-   * title.
+   * title. Only the first maxVisibleItems items are shown when that limit is set.
    */
   fun showContent(title: String?, homeContentDetailsList: List<HomeContentDetails>) {
     binding!!.CarouselTitle.text = title
-    carouselItemAdapter.submitList(homeContentDetailsList)
+    contentItems = homeContentDetailsList
+    submitVisibleItems()
     binding!!.loadingShimmer.visibility = GONE
     binding!!.mainView.visibility = VISIBLE
   }
